Configurable property sets that belong to an owner cannot inherit its settings. A value missing from a set goes straight to its default, or fails if required, so the only way to share one is to copy it down, and the copy goes stale once the owner changes. A set should be able to take values live from another one, over several levels, with its own values still winning and defaults used last. Validation should accept inherited values that satisfy the set's own rules. It should also be possible to get a plain snapshot of everything in force. Sets without an owner must behave as now.

The comments above both string setters call them a good starting point for inheriting property sets arranged hierarchically, yet nothing in the lookup does any inheriting. `getProperty(PropertyMetadata)` knows two sources: a value stored in this object, and the default of the registered metadata. The only concession to owners is the `force` variant of `setProperty`, which can write a readonly property when a value is pushed down from above.

Pushing copies down has a cost that shows as soon as the owner changes. The copy in the lower set is an ordinary stored value, so nothing tells it apart from one the set chose for itself, and nothing refreshes it. Whoever does the copying has to repeat it after each change. I want the relationship to be a link that is followed at read time.

The first decision is where the link lives. A new private field would work, but this class extends `Properties`, which already has a protected `defaults` reference that it consults for any key it lacks. Pointing `defaults` at the parent means a lookup by plain string name climbs the chain with no code of mine, through as many levels as there are. It is also already part of what `Properties` serializes, so a set without a parent keeps its serialized form, and a set with one carries the parent along.

The catch is that `containsKey` ignores `defaults`, and both metadata lookups branch on `containsKey`. Setting the reference alone would therefore make `getProperty("host")` inherit while the lookup by metadata still jumped to the default. Both metadata lookups need an explicit branch between the stored value and the fallback. I put the test in `isInherited`, so that the two lookups and `validate` share a single definition of what counts.

Take a parent that stores `host` as `db1`, and a child that stores nothing and registers `host`, not required, with the default `localhost`. Today the child has no way to refer to the parent, so asking it by metadata gives `localhost`, and asking with an override of `backup` gives `backup`. With the link in place both calls give `db1`. If the child then stores `db2`, both give `db2` and the parent still holds `db1`. If the parent moves to `db3` while the child stores nothing, the child reads `db3` at once.

The override case deserves a reason, since that argument is meant to win over something. It stands in for the metadata default, and it already loses to a stored value. An inherited value is one that somebody configured, so it belongs on the stored side of that line and beats the override too. The parent's own metadata defaults are not inherited: only its stored values are, and the child's default applies when no level stores anything.

A required property is where the difference is sharpest. With no stored value, the metadata lookup throws today. With a parent that stores one it returns that value, and it still throws when no level has one. The same lookup serves the readonly branch of the string setter, so an ignored write to a readonly key now hands back the inherited value when there is one. The comment there speaks of stored or default and has to say so.

Empty strings need a rule. `setProperties` treats an empty value as if the key were absent, and I follow that for inheritance: an empty value in the parent does not count as inherited, and the child goes on to its own default. The other direction stays as it is, because an empty value stored in the child makes `containsKey` true and so hides the parent. An empty value in a middle level also hides whatever sits above it, which is consistent with that level having a value of its own.

`validate` would be wrong if left alone. It looks for each required name in `getProperties()`, which copies only this object's own entries, so a required value coming from the parent would be reported as missing although every read finds it. There is a second concern: an inherited value never passed through this object's setter, so the child's validator has not seen it. I therefore run the child's metadata over each inherited value, required or not, and keep the presence check for the rest. A parent holding `port` as `abc` can be fine by its own rules and still be rejected by a child that registers a numeric validator.

I do not normalize an inherited value on its way through. It arrives in the form the parent stored, and `validate` checks that same form, so what is checked is what is read. Normalizing at read time would make a plain read able to fail on a bad value, and the lookup by string name would then disagree with the lookup by metadata.

A cycle would send the string lookup round forever, so `setParentProperties` walks up from the proposed parent and refuses if it meets this object, which covers a set made its own parent as well as a longer loop. The comparison has to be by identity, because `equals` here looks only at the class name and the entries, and two separate sets can easily match on those. I throw `IllegalArgumentException`, since this is a wiring mistake by the programmer and not a bad configuration value with a catalogue message. Passing null cuts the link.

`getProperties` keeps returning only the object's own entries. Callers probably feed that result back into another set, and flattening it would turn inherited values into stored ones and recreate the stale copies. Code that does need the whole picture gets `getEffectiveProperties`, a detached `Properties` with the own entries first and inherited ones filling the gaps, under the same rule for empty values. It leaves metadata defaults out.

Equality stays a matter of own entries. The string behind it is cached and dropped only when this object changes, so including inherited values would leave it outdated each time a parent changes. I only extend the comment to say that inherited values are ignored. `SystemProperties`, which extends this class and reads `INSTALL_DIR` through the metadata lookup, gets what it gets today as long as nobody gives it a parent, because `isInherited` is false without one.

Tests should pin the order of precedence over three levels, with and without an override, and a change in the parent showing through. They should also cover a required value satisfied from above, an inherited value that the child's validator rejects, an empty parent value falling through to the default, and both forms of cycle being refused with the previous link intact. One case with no parent should confirm that a missing required property still fails in `validate`, and another that a snapshot can be altered without touching either set.

@@ -59,8 +59,8 @@
 	 */
 	public Properties getProperties()
 	{
-		// Returns a new Properties holding the same entries; later changes to it do not affect
-		// this object.
+		// Returns a new Properties holding this object's own entries, without inherited ones;
+		// later changes to it do not affect this object.
 		Properties properties = new Properties();
 		for (Iterator keys = keySet().iterator(); keys.hasNext();)
 		{
@@ -91,7 +91,7 @@
 			Object name = keys.next();
 			Object value = properties.get(name);
 			// Null and empty values are dropped, so the key stays absent and reads fall back to
-			// the metadata default.
+			// the parent, if any, and then to the metadata default.
 			if (value != null && !value.toString().isEmpty())
 			{
 				setProperty(name.toString(), value.toString());
@@ -99,20 +99,107 @@
 		}
 	}
 	
+	/**
+	 * Links this object to the one it inherits from. A property without a value here is then read
+	 * from the parent, and from the parent's own parents, before its default applies.
+	 * 
+	 * The link is live, so later changes to the parent are seen here. Nothing is ever written to
+	 * the parent.
+	 * 
+	 * @param parent the properties to inherit from, or null to stop inheriting
+	 * @throws IllegalArgumentException if this object is the parent or one of its ancestors
+	 */
+	public void setParentProperties(AbstractConfigurableProperties parent)
+	{
+		// Compared by identity, since equals only looks at the class name and the entries.
+		for (AbstractConfigurableProperties ancestor = parent; ancestor != null;
+				ancestor = ancestor.getParentProperties())
+		{
+			if(ancestor == this)
+			{
+				throw new IllegalArgumentException(
+					"Properties cannot inherit from themselves: " + getClass().getName());
+			}
+		}
+		// Properties consults its defaults for any key it lacks, so lookups by plain name follow
+		// the same chain.
+		defaults = parent;
+	}
+
+	/**
+	 * @return the properties this object inherits from, or null if there are none
+	 */
+	public AbstractConfigurableProperties getParentProperties()
+	{
+		if(defaults instanceof AbstractConfigurableProperties)
+		{
+			return (AbstractConfigurableProperties) defaults;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value of a property comes from the parent. An empty value in the parent
+	 * counts as absent, as it does in setProperties.
+	 * 
+	 * @param property
+	 * @return true if there is no value here but the parent has or inherits one
+	 */
+	public boolean isInherited(PropertyMetadata property)
+	{
+		AbstractConfigurableProperties parent = getParentProperties();
+		return parent != null
+			&& !containsKey(property.getName())
+			&& !StringUtil.isEmpty(parent.getProperty(property.getName()));
+	}
+
+	/**
+	 * Method used to get the own and the inherited properties together, as a copy that is
+	 * independent of this object and its parents. Metadata defaults are not included.
+	 * 
+	 * @return Properties
+	 */
+	public Properties getEffectiveProperties()
+	{
+		Properties effective = getProperties();
+		AbstractConfigurableProperties parent = getParentProperties();
+		if(parent == null)
+		{
+			return effective;
+		}
+		Properties inherited = parent.getEffectiveProperties();
+		for (Iterator keys = inherited.keySet().iterator(); keys.hasNext();)
+		{
+			Object name = keys.next();
+			Object value = inherited.get(name);
+			// own entries win, and empty values are not inherited
+			if(!effective.containsKey(name) && !value.toString().isEmpty())
+			{
+				effective.put(name, value);
+			}
+		}
+		return effective;
+	}
+
 	public String getProperty(PropertyMetadata property)
 	{
-		// Lookup order: the stored value, then the default of the registered metadata, which
-		// replaces the passed prototype so its type, default and required flag apply.
+		// Lookup order: the stored value, then the inherited one, then the default of the
+		// registered metadata, which replaces the passed prototype so its type, default and
+		// required flag apply.
 		if(containsKey(property.getName()))
 		{
 			return spyValue(property, getProperty(property.getName()),/*from*/"properties");
+		}
+		else if(isInherited(property))
+		{
+			return spyValue(property, getProperty(property.getName()),/*from*/"parent");
 		}
 		else if(getMetadata().containsKey(property.getName()))
 		{
 			// honour type casting by using the actual metadata prototype here
 			property = getMetadata().get(property.getName());
 		}
-		// A required property with no stored value throws instead of returning null.
+		// A required property with no stored or inherited value throws instead of returning null.
 		if(!property.isRequired())
 		{
 			return spyValue(property, property.getDefaultValue(),/*from*/"default");
@@ -126,8 +213,8 @@
 	}
 
 	/*
-	 * This is probably a good starting point in order to inherit property sets
-	 * arranged hierarchically upon a Configurable.
+	 * Stores the value in this object only, where it hides any inherited value. The parent is
+	 * never changed.
 	 * 
 	 * @see java.util.Properties#setProperty(java.lang.String, java.lang.String)
 	 */
@@ -137,11 +224,8 @@
 	}
 	
 	/*
-	 * This is probably a good starting point in order to inherit property sets
-	 * arranged hierarchically upon a Configurable.
-	 * 
-	 * This one allows setting of readonly properties when it is known that inheritance from owners
-	 * is due.
+	 * This one allows setting of readonly properties when an owner copies a value down, instead of
+	 * being linked through setParentProperties.
 	 * 
 	 * @see java.util.Properties#setProperty(java.lang.String, java.lang.String)
 	 */
@@ -159,9 +243,9 @@
 				property = new PropertyMetadata(key);
 			}
 			Object result;
-			// A readonly key keeps its current value, and the call returns that value (stored or
-			// default) rather than the previous mapping; if the key is also required and unset,
-			// getProperty throws here.
+			// A readonly key keeps its current value, and the call returns that value (stored,
+			// inherited or default) rather than the previous mapping; if the key is also required
+			// and neither stored nor inherited, getProperty throws here.
 			if(property.isReadonly() && !force)
 			{
 				// if readonly, then ignore the new value
@@ -203,11 +287,15 @@
 	 */
 	public String getProperty(PropertyMetadata property, String overrideDefault)
 	{
-		// The override replaces the metadata default and ignores the required flag; a null
-		// override is returned as is.
+		// The override replaces the metadata default, so stored and inherited values still win.
+		// It ignores the required flag; a null override is returned as is.
 		if (containsKey(property.getName()))
 		{
 			return spyValue(property, getProperty(property.getName()), /*from*/"properties");
+		}
+		else if(isInherited(property))
+		{
+			return spyValue(property, getProperty(property.getName()), /*from*/"parent");
 		}
 		else
 		{
@@ -452,8 +540,8 @@
 	}
 	
 	/**
-	 * Equality compares only the simple class name and the stored entries; metadata and defaults
-	 * are ignored.
+	 * Equality compares only the simple class name and the stored entries; inherited values,
+	 * metadata and defaults are ignored.
 	 */
 	public boolean equals(Object that)
 	{
@@ -514,13 +602,18 @@
 	public void validate()
 		throws ValidationException
 	{
-		// Only required metadata is checked. An absent key and a present but empty value are
-		// reported with different messages.
+		// Inherited values never passed through setProperty here, so they are checked against
+		// this object's own metadata. Otherwise only required metadata is checked: an absent key
+		// and a present but empty value are reported with different messages.
 		Map<String, PropertyMetadata> metadata = getMetadata();	
 		for (Iterator iterator = metadata.values().iterator(); iterator.hasNext();)
 		{
 			PropertyMetadata propertyMetadata = (PropertyMetadata) iterator.next();
-			if(propertyMetadata.isRequired())
+			if(isInherited(propertyMetadata))
+			{
+				propertyMetadata.validate(getProperty(propertyMetadata.getName()));
+			}
+			else if(propertyMetadata.isRequired())
 			{
 				String propName = propertyMetadata.getName();
 				if(!getProperties().containsKey(propName))
